Cleaning up temporary files does not reach the files we create. The face cleanup looks for bare file names, while the pictures are stored in the temp folder under time-stamped names, so every check leaves its face pictures and encrypted copies behind. The voice cleanup misses the raw and WAV recordings for the same reason. A failed picture save can also leave a broken file. Abandoned pictures and finished recordings should really disappear, including encrypted second pictures, without touching a picture that may still be uploading. Paths handed to callers must keep their present form.

The two cleanup methods and the path methods disagree about where a temporary file is. deleteFaceTempFiles builds new File(FACE_TMP_NAME) and new File(ENCRYPT_TMP_NAME), which are relative names resolved against the working directory of the process. faceTmpPath and encryptTmpPath return something quite different: the absolute path of tmpRecordDir, a slash, the uptime in milliseconds, an underscore and only then the base name. The exists checks therefore come back false, nothing is deleted and nothing is logged.

A concrete case shows it. With an uptime of 52000, faceTmpPath gives tmpRec/52000_fvc_tmp.jpg. The present cleanup asks whether fvc_tmp.jpg exists in the working directory, finds it does not, and returns quietly. The next picture gets another stamp, so it does not overwrite the first one either. The encrypted second picture from encryptOtherTmpPath fares worse, because the cleanup does not mention ENCRYPT_OTHER_TMP_NAME at all.

deleteVoiceTempFiles has the same fault in a simpler form. The encrypted WAV is found, because encryptTmpWavPath is a full path, but RECORD_TEMP_WAV_NAME and RECORD_TEMP_RAW_NAME are used bare although the audio path methods put those files under audioRecordDir. Since the results of delete are ignored there, the miss leaves no trace.

I know that the audio preparation step clears the recording folder recursively, and it probably does the same for the temporary picture folder. That limits the pile to what gathers between two preparations, but it does not make the cleanup right: these are face pictures and voice recordings, and the methods whose whole job is to remove them should do so.

The voice side needs only the proper folder. I build both files with new File(audioRecordDir, name), which names the same files as the audio path methods without creating the folder just to delete from it. This does make the method more powerful than it has been: the raw recording is the file the recorder writes, so a call during recording would now pull it away. I put that condition in the comment, and it still has to be checked that each caller runs it after recording has ended. The upload takes the cut WAV, which this method leaves alone.

The face side needs more care, because the stamp means there is no single file to name. The obvious answer is to empty tmpRecordDir, or to delete every name with a known ending. But saveJpeg runs this cleanup before each compression, so a second picture being saved while the first is still uploading would delete the first one from under the request. The cleanup has to tell an abandoned picture from one in use.

Age is the information at hand, and the name already carries it. I split the name at its first underscore, require the rest to equal one of the three base names, and read the front as a number. A picture is stale when it is more than ten minutes older than the present uptime. With the clock at 1000000, 52000_fvc_tmp.jpg is 948000 milliseconds old and goes, while 700000_encrypt_tmp.jpg is 300000 old and stays. An age of exactly 600000 also stays, since the comparison is strict.

I considered File.lastModified instead, but that follows the wall clock, which the user or the network can move; a jump forward would make a fresh picture look old. Uptime only moves forward within one boot. It does pause in deep sleep, which can only make a file look younger than it is, and that is the safe direction. Ten minutes is my judgement of comfortably more than one upload takes; the request timeouts should be checked against it.

A reboot resets uptime, so old files can carry stamps larger than the present value. With the clock at 30000, a file stamped 52000 can only come from an earlier boot, and I treat it as stale at once. An earlier file whose stamp happens to lie below the present uptime is judged by the apparent difference and may survive for up to ten more minutes of uptime, which is harmless.

That rule has one trap: the order of reading the clock and listing the folder. If I read the clock first, another thread could create a picture a millisecond later, and its stamp would then look like one from an earlier boot and be deleted while brand new. So the folder is listed first and the clock is read afterwards. Any name in the listing then has a stamp no greater than the clock, unless it really is from before a reboot.

Other names must survive. The bare fvc_tmp.jpg splits into fvc and tmp.jpg and matches no base name, and a name with a known ending but a non-numeric front is left alone as well. When the folder does not exist, list returns null and the method simply returns. It also returns when tmpRecordDir is still null, because the present method does not fail if called before init and I want to keep that. The two failure messages stay as they are, one for the face picture and one for the encrypted copies. I log only if the file is still there after delete fails, so two cleanups racing for one file do not report an error.

Because the cleanup now reads the stamp, the code that writes it should exist once. The three picture path methods repeat the same folder check and concatenation, so I route them through tempImagePath, which shares the separator constant with the parser. The strings they return are the same as before: absolute folder, slash, uptime, underscore, base name. Two requests for the same kind within one millisecond still receive the same path; that is an existing limit and not part of this work.

There is one more source of leftovers, in the failure branch of saveJpeg. Once the FileOutputStream has been opened, the target has been created or emptied, and an exception during writing leaves a truncated picture although the method returns false. I delete the target in that branch, but only when fos is not null. If compression throws, or the file cannot be opened, fos is still null and whatever was at that path is left as it is. The return value does not change.

Tests should work through the public methods with real files in the temporary folder. They should pin down that a picture older than the limit goes for each of the three base names, that a recent one stays, that a stamp ahead of the clock goes, and that unrelated names stay. For voice, both recordings under audioRecordDir and the encrypted WAV should be gone after the call, while the cut WAV remains. A check that the returned picture paths still have the stamp, underscore and base name guards the form that writer and reader now share.

@@ -11,8 +11,8 @@
 public class FvcFiles {
 
     /**
-     * These names are appended to audioRecordDir by the audio path helpers, while
-     * deleteVoiceTempFiles uses the raw and WAV temp names by themselves.
+     * These names are appended to audioRecordDir by the audio path helpers.
+     * deleteVoiceTempFiles looks for the raw and WAV temp names in that same folder.
      */
     public static final String RECORD_TEMP_RAW_NAME = "record_temp.raw";
     public static final String RECORD_TEMP_WAV_NAME = "record_temp.wav";
@@ -92,12 +92,22 @@
     public static String tmpRecordDir;
 
     /**
-     * faceTmpPath adds an uptime prefix to FACE_TMP_NAME, while deleteFaceTempFiles looks for
-     * FACE_TMP_NAME and ENCRYPT_TMP_NAME by themselves.
+     * Base names of the temp pictures. On disk each one carries an uptime prefix, which
+     * tempImagePath writes and deleteFaceTempFiles reads back to tell how old the picture is.
      */
     public static final String FACE_TMP_NAME = "fvc_tmp.jpg";
     public static final String ENCRYPT_TMP_NAME = "encrypt_tmp.jpg";
     public static final String ENCRYPT_OTHER_TMP_NAME = "encrypt_other_tmp.jpg";
+    /**
+     * Stands between the uptime prefix and the base name, e.g. 52000_fvc_tmp.jpg. The base names
+     * contain it too, so only its first occurrence ends the prefix.
+     */
+    private static final String TEMP_STAMP_SEPARATOR = "_";
+    /**
+     * Ten minutes of uptime, after which a temp picture counts as abandoned. This has to stay
+     * well above the time a single upload can take.
+     */
+    private static final long TEMP_IMAGE_MAX_AGE_MS = 10 * 60 * 1000L;
 
 
     public static String audioRecordDir;
@@ -136,37 +146,73 @@
     }
 
     /**
+     * Removes the encrypted WAV and the raw and WAV recordings under audioRecordDir, so it may
+     * only be called once recording is over. The cut files are left alone.
      * The results of delete are ignored, so a file that can't be removed stays without notice.
-     * encryptTmpWavPath must already be set by init.
+     * encryptTmpWavPath and audioRecordDir must already be set by init.
      */
     public static void deleteVoiceTempFiles() {
         File encryptVoiceFile = new File(encryptTmpWavPath);
         encryptVoiceFile.delete();
-        File voiceFile = new File(RECORD_TEMP_WAV_NAME);
+        File voiceFile = new File(audioRecordDir, RECORD_TEMP_WAV_NAME);
         voiceFile.delete();
-        File temRawFile = new File(RECORD_TEMP_RAW_NAME);
+        File temRawFile = new File(audioRecordDir, RECORD_TEMP_RAW_NAME);
         temRawFile.delete();
     }
 
     /**
-     * Only existing files are deleted, and a failed delete is logged rather than thrown. saveJpeg
-     * calls this before each compression.
+     * Deletes the abandoned temp pictures in tmpRecordDir and keeps recent ones, which may still
+     * be uploading. A failed delete is logged rather than thrown. saveJpeg calls this before each
+     * compression.
      */
     public static void deleteFaceTempFiles() {
-        File tmpFace = new File(FACE_TMP_NAME);
-        if (tmpFace.exists()) {
-            boolean delete = tmpFace.delete();
-            if (!delete) {
-                Logger2.error("\u4e34\u65f6\u6587\u4ef6\u5220\u9664\u5931\u8d25");
+        String[] names = tmpRecordDir == null ? null : new File(tmpRecordDir).list();
+        if (names == null) {
+            return;
+        }
+        // The clock is read after listing. Read before, a picture created in between would carry
+        // a later stamp and be mistaken for one from an earlier boot.
+        long now = SystemClock.uptimeMillis();
+        for (String name : names) {
+            if (!isStaleTempImage(name, now)) {
+                continue;
             }
-        }
-        File encryptFile = new File(ENCRYPT_TMP_NAME);
-        if (encryptFile.exists()) {
-            boolean delete = encryptFile.delete();
-            if (!delete) {
-                Logger2.error("\u4e34\u65f6\u52a0\u5bc6\u6587\u4ef6\u5220\u9664\u5931\u8d25");
+            File tmpImage = new File(tmpRecordDir, name);
+            boolean delete = tmpImage.delete();
+            // Another thread may have removed it first, which is no failure.
+            if (!delete && tmpImage.exists()) {
+                if (name.endsWith(TEMP_STAMP_SEPARATOR + FACE_TMP_NAME)) {
+                    Logger2.error("\u4e34\u65f6\u6587\u4ef6\u5220\u9664\u5931\u8d25");
+                } else {
+                    Logger2.error("\u4e34\u65f6\u52a0\u5bc6\u6587\u4ef6\u5220\u9664\u5931\u8d25");
+                }
             }
         }
+    }
+
+    /**
+     * True for a name made by tempImagePath whose stamp is more than TEMP_IMAGE_MAX_AGE_MS old.
+     * Uptime restarts at boot, so a stamp ahead of now belongs to an earlier boot and is stale as
+     * well. Any other name gives false.
+     */
+    private static boolean isStaleTempImage(String name, long now) {
+        int split = name.indexOf(TEMP_STAMP_SEPARATOR);
+        if (split <= 0) {
+            return false;
+        }
+        String baseName = name.substring(split + TEMP_STAMP_SEPARATOR.length());
+        if (!FACE_TMP_NAME.equals(baseName)
+                && !ENCRYPT_TMP_NAME.equals(baseName)
+                && !ENCRYPT_OTHER_TMP_NAME.equals(baseName)) {
+            return false;
+        }
+        long stamp;
+        try {
+            stamp = Long.parseLong(name.substring(0, split));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return stamp > now || now - stamp > TEMP_IMAGE_MAX_AGE_MS;
     }
 
     /**
@@ -247,6 +293,11 @@
         } catch (Exception e) {
             IoUtils.closeQuietly(baos);
             IoUtils.closeQuietly(fos);
+            // Once fos is set, fileName has been created or emptied, so what is there now is at
+            // best a truncated picture.
+            if (fos != null) {
+                new File(fileName).delete();
+            }
             return false;
         }
     }
@@ -325,19 +376,11 @@
      * tmpRec/52000_encrypt_tmp.jpg; two calls in the same millisecond get the same path.
      */
     public static String encryptTmpPath() {
-        File file = new File(tmpRecordDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath() + "/" + SystemClock.uptimeMillis() + "_" + ENCRYPT_TMP_NAME;
+        return tempImagePath(ENCRYPT_TMP_NAME);
     }
 
     public static String encryptOtherTmpPath() {
-        File file = new File(tmpRecordDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath() + "/" + SystemClock.uptimeMillis() + "_" + ENCRYPT_OTHER_TMP_NAME;
+        return tempImagePath(ENCRYPT_OTHER_TMP_NAME);
     }
 
     /**
@@ -345,11 +388,20 @@
      * write there.
      */
     public static String faceTmpPath() {
+        return tempImagePath(FACE_TMP_NAME);
+    }
+
+    /**
+     * Creates tmpRecordDir when missing and puts the present uptime in front of baseName.
+     * isStaleTempImage takes this form apart again, so the two must change together, and a new
+     * base name has to be listed there to be cleaned up.
+     */
+    private static String tempImagePath(String baseName) {
         File file = new File(tmpRecordDir);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return file.getAbsolutePath() + "/" + SystemClock.uptimeMillis() + "_" + FACE_TMP_NAME;
+        return file.getAbsolutePath() + "/" + SystemClock.uptimeMillis() + TEMP_STAMP_SEPARATOR + baseName;
     }
 
     /**
